When a configure request fails, the action's callback learns only that it failed, not why. The HTTP status is read from the reply but never passed on, so a caller cannot tell a rejected request from one that came back with an empty body. On success it also cannot tell a 200 from a 302. Every finished configure action should carry the HTTP status code of its reply. A failed action should also carry a short reason saying whether the status was refused or the body was empty. Callers can then react or report properly.

Today the reply handling reads the status with msg.result.getInt("StatusCode") and uses it only to branch. Anything other than 200 or 302 goes to processJallaTixActionError(masAction). A 200 or 302 has its body decoded as UTF-8. An empty or null string also goes to processJallaTixActionError. A non-empty string is stored as "ResponseBody" in masAction.result. None of these paths writes the status into the action. Both failure paths call the same error method with nothing added, so the two kinds of failure cannot be told apart afterwards.

The value is already in hand at the point where it matters, so the fix belongs right there. The status is written into masAction.result once, just after it is read and before the branch. That way every outcome carries it. masAction.result already takes putString and is probably a Bundle, so putInt fits it. The failure reason is written just before the error path runs. A small private helper, failAction, does that write and then calls processJallaTixActionError. Both failure branches then read the same way and cannot drift apart.

One alternative would be to change processJallaTixActionError to take a code or reason. That method is inherited from JallaTixSlot, probably shared with sibling slots, and its signature is something other classes rely on. Leaving it untouched and only enriching the action's result keeps the change inside this slot. Every caller also keeps getting what it gets today.

The result keys and reason values become package-level constants next to the existing fields. Callers in the same package can read them by name instead of repeating string literals. The status key is "StatusCode", the same name the net layer already uses in the message result, so the meaning carries over unchanged. The reasons are "HttpStatus" for a refused status and "EmptyBody" for a good status whose body decodes to an empty or null string. The "ResponseBody" key and its contents stay exactly as they are, and so does the rule that only 200 and 302 count as success. The callback still fires only after the action has been removed from actionMap, and only once isActionFinish holds.

Some examples. A reply with status 404 today reaches the error path with a result that holds no status at all. With the change, the action's result holds StatusCode 404 and ErrorReason "HttpStatus" when the error path runs. A reply with status 302 and body "ok" today leaves only ResponseBody "ok" in the result. Now it also holds StatusCode 302 and no ErrorReason. A reply with status 200 and an empty body today fails without explanation. Now the result shows StatusCode 200 and ErrorReason "EmptyBody".

There are a few edge cases. If the net layer never set a status, getInt returns 0. That value is still recorded, and the request fails with "HttpStatus", which is honest about what was seen. Each action pushes a single message, so no earlier ErrorReason can be left behind on a successful action, and I do not need to clear one. A second reply for the same message is still dropped before any of this runs, because the mtaMap link is removed first. The header comment at the top of the class gains a sentence saying that the status code and, on failure, the reason travel with the action. The comment about empty bodies stays true as written.

I have not checked what processJallaTixActionError does with the action. It probably hands the action, result included, to the action's error callback. That is what makes writing the reason before the call useful, and it should be confirmed.

A test should cover three replies: 404, 200 with an empty body, and 302 with a non-empty body. For each, it should assert the StatusCode and ErrorReason in the action's result when the callback or error path sees it. It should also check that ResponseBody is present only in the successful case.

@@ -3,7 +3,8 @@
  * processMessage is entered twice per action: first with the JallaTixAction, then with the
  * finished JallaTixConfigureMessage that ConfigureCallBack posts under messageCode 3000. Between
  * the two calls, actionMap holds the pending action and mtaMap links the message UUID to its
- * action UUID.
+ * action UUID. Whatever the outcome, the action's result carries the HTTP status code of the
+ * reply under StatusCode, and a failed action also carries ErrorReason saying why it failed.
  */
 package com.jallatix.android;
 
@@ -30,6 +31,13 @@
 	}
 
 	private ConfigureCallBack callBack;
+
+	// Keys and values written into the action's result so its callback can tell what happened to
+	// the request.
+	static final String RESULT_STATUS_CODE = "StatusCode";
+	static final String RESULT_ERROR_REASON = "ErrorReason";
+	static final String ERROR_REASON_HTTP_STATUS = "HttpStatus";
+	static final String ERROR_REASON_EMPTY_BODY = "EmptyBody";
 
 	protected JallaTixConfigureGetSlot(Handler h) {
 		super(h);
@@ -76,10 +84,13 @@
 				masAction.messageQueue.remove(msg);
 
 				int statusCode = msg.result.getInt("StatusCode");
+				// The status code is handed on to the action in every case, so a caller can tell a
+				// 302 from a 200 and see which status made a request fail.
+				masAction.result.putInt(RESULT_STATUS_CODE, statusCode);
 				// Only 200 and 302 count as success; 302 can arrive here because the runnable
 				// turns off redirect following.
 				if (statusCode != 200 && statusCode != 302) {
-					processJallaTixActionError(masAction);
+					failAction(masAction, ERROR_REASON_HTTP_STATUS);
 				} else {
 					byte[] byteArr = msg.result.getByteArray("ResponseBody");
 					String responseString = EncodingUtils.getString(byteArr,
@@ -99,10 +110,16 @@
 							}
 						}
 					}else{
-						processJallaTixActionError(masAction);
+						failAction(masAction, ERROR_REASON_EMPTY_BODY);
 					}
 				}
 			}
 		}
 	}
+
+	// Records why the action failed in its result before handing it to the shared error path.
+	private void failAction(JallaTixAction action, String reason) {
+		action.result.putString(RESULT_ERROR_REASON, reason);
+		processJallaTixActionError(action);
+	}
 }
